Paging through a store's beauticians loses people. Each time more rows are loaded, the new page takes the place of the earlier ones, and a further page with no records turns the whole screen to the empty state. A slow load-more that answers after a refresh or new search also disturbs the new list and its paging. Loaded pages should add up to one list without repeated beauticians, and asking past the last page should leave it alone. Late load-more answers should be ignored, failures included, and fresh results should start from the top.

The core of the problem is in showContent. Whatever the refresh flag says, it passes model.getRecords() to the presenter's initAdapters and hands the result to setAdapters, which replaces what was set before. That is right for a refresh, where page 1 is the whole list so far. For a load-more it means the screen holds only the page that arrived last, although the user asked for more rows and not for other rows.

Take a store with 25 beauticians served ten to a page. Today page 1 gives ten rows. Load-more moves mPage to 2 and the list becomes rows 11 to 20, and the next one leaves only the last five. Somebody who wants the third person on page 1 has to refresh to get back there. With the records collected, the same steps give 10, then 20, then 25 rows.

The empty state has a related cause. showContent picks state 4 or 2 from the size of the page that just came in, for load-more pages too. Suppose a store has six beauticians, so the first answer says current 1 and pages 1. The refresh branch does nothing with those two numbers, so a load-more still sends page 2. If that page comes back without records, the six rows give way to state 2. The choice has to rest on everything collected for the query, and the page numbers of a refresh have to count as well.

So I keep the records in the activity, in mRecords. A refresh result clears the list before adding its page, and a load-more result only adds. mBaseModel goes away, because it is assigned and read only in showContent and holds nothing that the collected list does not serve better.

The obvious alternative is to append only the new page's sub-adapters to the DelegateAdapter. I prefer to rebuild from the full list. initAdapters returns a list of adapters and may well put more than rows in it, and the presenter probably remembers what it built so that a pick can be redrawn. Giving it all the records each time keeps its picture the same as the screen. What I still have to check is that initAdapters does not itself collect records between calls, since rows would then appear twice.

The presenter gets a copy of the list. If the adapters held mRecords itself, clearing it for a refresh would change their data before they are replaced and notified, and a RecyclerView does not take that well. A copy of a few dozen references per page costs nothing that matters.

Paging by number has a known side effect: if someone is added to the store between two requests, the last person of page 1 moves to page 2 and comes back a second time. Once pages add up, that would be a visible double. I therefore skip a load-more record whose beautician code is already held from an earlier page. I keep the older object and not the newer one, because the current pick may be that very object and the rows may compare against it. Records with an empty code are always added, since an empty code identifies nobody, and a refresh page goes in exactly as it was sent.

The last page now needs remembering. mHasMore is set from the same comparison that gives isBottom, for refreshes as well as load-more. When it is false, loadData(false) sends nothing and closes the footer with finishLoadMore(0, true, true), the call that already marks the bottom today. In the six-person store, pulling the footer then leaves the six rows alone. Every restart sets the flag back to true, so an old query that had reached its end does not stop a new one.

Then there are overlapping requests. loadData(true) sets mPage to 1 at once, but a load-more sent earlier can still answer. If mPage was 3 and that load-more then fails, showError lowers mPage from 1 to 0, and the next load-more asks for page 1 again. If it succeeds, its page goes on screen under the wrong keyword. Once pages are collected, the second case would mix two searches in one list, so I cannot leave it open.

The callbacks carry only the refresh flag and either the page model or an error code and message, so a late answer cannot be recognised by its keyword. Comparing page numbers is not enough, as page 2 of the old search looks like page 2 of the new one. What works is to allow a single load-more at a time: mLoadMorePending is true until the answer comes, and restarting while it is true sets mLoadMoreStale. The next load-more answer is then certainly the old one. It closes the footer and is otherwise dropped, without a toast if it failed, because a failure in a list that is gone tells the user nothing.

The restart happens in three places: when a refresh is sent, when its result arrives and when it fails. The last two cover a load-more started while the refresh was still on its way. If its page comes first, it lands in the old list and is cleared with it, and mPage returns to 1, so the next request is for page 2. If it comes after a failed refresh, it no longer covers state 3 with rows that lack their first page.

This relies on the presenter answering every load-more with either showContent or showError. If it silently cancelled one, the pending flag would stay set and further load-more calls would return early. I expect it does answer, since the footer already depends on one of those calls to close, but it is worth confirming. Two overlapping refreshes can still answer out of order, as they can today, and I leave that alone because nothing in the callback tells them apart.

A longer list brings one more need. Someone 40 rows down who types a new keyword should not land in the middle of the new results, so a refresh with records scrolls to position 0. Load-more does not touch the position. The pick in mChoosedBeau is not part of any of this and outlives a reload as before. The method signatures stay as they are, so the generated binding that calls onViewClicked and the appointment test that checks for this activity's type are unaffected.

Tests should drive showContent and showError with a stub presenter. They should pin that pages of 10, 10 and 5 reach initAdapters as 10, 20 and 25 records, that a code repeated on page 2 appears once, and that current 1 of pages 1 stops the next load-more from querying. They should also check that a load-more answered after a refresh changes neither the list nor the page asked for next, on success and on failure. An ordinary failed load-more still shows its message and asks for the same page again.

@@ -2,9 +2,11 @@
  * Lists a store's beauticians page by page and lets the user pick one, then either submits the
  * pick through the presenter or hands it back to the caller, depending on the type extra.
  * Pull-to-refresh, reload, every search text change and the search button all call loadData(true),
- * which resets mPage to 1, while load-more moves it to the next page. showError steps mPage back
- * after a failed load-more, so the next attempt asks for the same page. showContent replaces the
- * DelegateAdapter's sub-adapters with those the presenter builds from the returned records.
+ * which resets mPage to 1, while load-more moves it to the next page until the last one is here.
+ * showError steps mPage back after a failed load-more, so the next attempt asks for the same page.
+ * showContent collects the pages of the current query in mRecords and replaces the
+ * DelegateAdapter's sub-adapters with those the presenter builds from all of them. A load-more
+ * answer that arrives after paging has restarted is dropped.
  * chooseBeau stores the pick in mChoosedBeau, which gates the confirm button and decides what the
  * confirm click does.
  */
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +107,27 @@
      */
     private StoreBeauPageQueryEntity mChoosedBeau;
     /**
-     * Latest page result; it is assigned and read only in showContent.
-     */
-    private BaseModel2<List<StoreBeauPageQueryEntity>> mBaseModel;
-    /**
-     * Page number sent with the last query, starting at 1. loadData changes it before each
-     * request, and showError undoes the increment when a load-more fails.
+     * Every record loaded for the current query, in page order. A refresh result starts it over
+     * and a load-more result is added at its end; the sub-adapters are always built from it.
+     */
+    private final List<StoreBeauPageQueryEntity> mRecords = new ArrayList<>();
+    /**
+     * False once the last page has arrived; load-more then sends no query. Restarting sets it
+     * back to true until the new first page tells.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a load-more until its answer, so only one is under way at a time.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when paging restarted while a load-more was under way. Its answer belongs to a list
+     * that is gone, so it is dropped.
+     */
+    private boolean mLoadMoreStale;
+    /**
+     * Number of the last page asked for, starting at 1. loadData raises it before a load-more,
+     * showError undoes that when the load-more fails, and restartPaging sets it back to 1.
      */
     private int mPage = 1;
 
@@ -157,7 +175,7 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the page after mPage.
+                // Load-more asks for the page after mPage, if there is one.
                 loadData(false);
             }
         });
@@ -231,10 +249,17 @@
     public void loadData(boolean refresh) {
         // Example: after two load-more calls mPage is 3, and a refresh then sends page 1 again.
         if (refresh) {
-            mPage = 1;
-
+            restartPaging();
+        } else if (mLoadMorePending) {
+            // The answer still under way closes the footer.
+            return;
+        } else if (!mHasMore) {
+            // The last page is already in the list, so only the footer needs an answer.
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
         } else {
             mPage++;
+            mLoadMorePending = true;
         }
         // Sends the trimmed keyword, the literal 1 as is, the store code and the reservation
         // number; the refresh flag travels along so the result is routed back to the matching
@@ -242,6 +267,27 @@
         getPresenter().
                 getStoreBeauticians(refresh, mPage, etInput.getText().toString().trim(),
                         1, storeCode, reservationNo);
+    }
+
+    /**
+     * Goes back to page 1. A load-more that is still under way becomes stale.
+     */
+    private void restartPaging() {
+        mPage = 1;
+        mHasMore = true;
+        mLoadMoreStale = mLoadMorePending;
+    }
+
+    /**
+     * Notes that the load-more under way has been answered.
+     *
+     * @return true if the answer still belongs to the current list, false if it must be dropped
+     */
+    private boolean endLoadMore() {
+        boolean wanted = !mLoadMoreStale;
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        return wanted;
     }
 
     @Override
@@ -341,16 +387,21 @@
 
     @Override
     public void showError(boolean refresh, int errorCode, String msg) {
-        // A failed refresh switches to LoadSir state 3 and keeps mPage at 1.
+        // A failed refresh switches to LoadSir state 3 and leaves mPage at 1. Restarting here also
+        // drops a load-more that was sent while the refresh was under way.
         if (refresh) {
+            restartPaging();
             refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
         } else {
-            // Example: on page 2, load-more sets mPage to 3 and the request fails; mPage drops
-            // back to 2, so the next load-more asks for 3 again.
-            mPage--;
             refreshLayout.finishLoadMore();
-            ToastUtils.showShort(msg);
+            // A stale load-more has no part in the current paging, so its failure is not shown.
+            if (endLoadMore()) {
+                // Example: on page 2, load-more sets mPage to 3 and the request fails; mPage drops
+                // back to 2, so the next load-more asks for 3 again.
+                mPage--;
+                ToastUtils.showShort(msg);
+            }
         }
     }
 
@@ -364,10 +415,24 @@
 
     @Override
     public void showContent(boolean refresh, BaseModel2<List<StoreBeauPageQueryEntity>> model) {
-        mBaseModel = model;
-        // State 4 is shown when the page has records and state 2 when it is empty. This applies to
-        // load-more pages as well as refreshes.
-        if (mBaseModel.getRecords().size() > 0) {
+        if (refresh) {
+            // Page 1 starts the list over. A load-more sent while the refresh was under way
+            // becomes stale here.
+            restartPaging();
+            mRecords.clear();
+        } else if (!endLoadMore()) {
+            // The page belongs to a list that has been replaced; only the footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        appendRecords(model.getRecords());
+        // Example: current 3 with pages 3 gives isBottom true, and load-more sends no further
+        // query until paging restarts.
+        boolean isBottom = model.getCurrent() >= model.getPages();
+        mHasMore = !isBottom;
+        // State 4 is shown when the query has any records so far and state 2 when it has none, so
+        // an empty load-more page leaves the list on screen.
+        if (mRecords.size() > 0) {
             showLoadWithConvertor(4);
         } else {
             showLoadWithConvertor(2);
@@ -375,16 +440,49 @@
         if (refresh) {
             refreshLayout.finishRefresh();
         } else {
-            // Example: current 3 with pages 3 gives isBottom true, and the refresh layout is told
-            // there is no more data.
-            boolean isBottom = model.getCurrent() >= model.getPages();
             refreshLayout.finishLoadMore(0, true, isBottom);
         }
-        // The presenter builds the sub-adapters from this page's records, and they replace the
-        // ones that were set before.
-        List<DelegateAdapter.Adapter> adapters = getPresenter().initAdapters(model.getRecords());
+        // The presenter builds the sub-adapters from all records so far, and they replace the ones
+        // that were set before. It gets a copy, so clearing mRecords cannot change data that the
+        // adapters still show.
+        List<DelegateAdapter.Adapter> adapters =
+                getPresenter().initAdapters(new ArrayList<>(mRecords));
         mDelegateAdapter.setAdapters(adapters);
         mDelegateAdapter.notifyDataSetChanged();
+        if (refresh && mRecords.size() > 0) {
+            // A new list is read from its top, however far the old one was scrolled.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a page to mRecords. A beautician already held from an earlier page is skipped, because
+     * rows can move to the next page when the store's list changes between two queries.
+     */
+    private void appendRecords(List<StoreBeauPageQueryEntity> page) {
+        // Only earlier pages are compared, so a first page is taken exactly as it was sent.
+        int heldCount = mRecords.size();
+        for (StoreBeauPageQueryEntity beautician : page) {
+            if (!isHeld(beautician.getBeauticianCode(), heldCount)) {
+                mRecords.add(beautician);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first heldCount records has this beautician code. An empty code
+     * identifies nobody and never matches.
+     */
+    private boolean isHeld(String beauticianCode, int heldCount) {
+        if (TextUtils.isEmpty(beauticianCode)) {
+            return false;
+        }
+        for (int i = 0; i < heldCount; i++) {
+            if (TextUtils.equals(beauticianCode, mRecords.get(i).getBeauticianCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
